On the find participants screen, a user who has selected a race can only get back to the full list by tapping the placeholder entry at the start of the race list. Tapping the selected race again just selects it once more, which is of no use, and the placeholder may be scrolled out of reach. Tapping the selected race a second time should clear the selection, with the same result as tapping the placeholder. A quick double tap on an entry must count as one tap, so that nobody selects a race and loses it at once. Tapping any other race should keep selecting it.

The race handler, invoke5, does one thing today: it writes race.id to match.viewModel.selectedRaceId.value. It never looks at the value that is already there. If the selected id is 7 and the user taps the race with id 7, the handler writes 7 again and the selection stays as it was. The second tap therefore carries no meaning, and that is the gap I want to fill.

There is already a way to select nothing in particular. invoke2 puts a placeholder race with id -1L in front of the real races, and that placeholder is marked as selected when no race in the list is. The fragment builds its RaceAdapter with ParticipantsHandler(this, 5), and the adapter takes that handler as onItemClick, so a tap on the placeholder probably reaches invoke5 like any other tap and writes -1. Clearing a race should produce exactly the same value, because the view model then sees a state that it already has to deal with.

That decides the main design question. I could write null to selectedRaceId, but I do not know that its type accepts null, and null might mean something different from -1 to the view model. Writing the placeholder's id needs no new state anywhere else. The number now has two users, the placeholder and the clearing branch, so I give it one name, NO_RACE_ID, and use it in both places. If somebody changes it later, the two cannot drift apart.

The decision between selecting and clearing should come from selectedRaceId.value and not from a memory kept in the handler. The view model probably outlives the fragment's view, and the handler may be built again while a race is still selected. Comparing the view model's current value with race.id gives the right answer for the very first tap on a new handler as well. The comparison also works if value is nullable: null differs from every race id, so the first tap selects.

The simple toggle has a side effect that I do not want. Today a double tap on a race is harmless, since both taps write the same id. With a bare toggle, the first tap would select race 7 and the second would clear it a moment later, so the user would see the selection flash and vanish. A double tap on a race that is already selected would go wrong in the opposite way: it would clear the race and then select it again. Both cases need the second tap to be dropped.

For that, the handler remembers the id of the last tap it acted on and the time of that tap. A tap on the same id less than 300 milliseconds later returns before anything is written. I compare the id as well as the time, because a user may quickly tap one race and then correct the choice to a neighbouring one, and that second tap has to count. The 300 milliseconds are my choice: long enough for an ordinary double tap, and short enough that a deliberate second tap rarely falls inside.

The window starts at the last tap that was acted on, and an ignored tap does not extend it. Suppose the selected id is -1 and race 7 is tapped at 0, 200 and 400 milliseconds. The tap at 0 writes 7, the tap at 200 is ignored, and the tap at 400 writes -1. If ignored taps moved the window, a user who keeps tapping fast could never clear the race, and the handler would seem stuck.

The values are easy to follow for the plain case too. Starting from -1, a tap on race 7 and another one 900 milliseconds later write 7 and 7 under the present code, so race 7 remains selected. Under the new code they write 7 and then -1. If the second tap goes to race 9 instead, both versions write 7 and then 9. Tapping the placeholder while the value is already -1 takes the clearing branch, which writes -1, and that is what the handler writes today.

One small difference remains for quick repeats. At present the second half of a double tap writes the same id again, and if selectedRaceId is a LiveData, that probably notifies its observers a second time. Now the second write does not happen. The selected id ends up the same, and counting the double tap as a single tap is the stated aim, so I accept this. I do not see a reason to rely on that repeated write as a way to refresh.

For the clock I use System.nanoTime, which is monotonic, so a change of the device's wall clock cannot stretch or shrink the window. I pass it in as a constructor parameter with a default, because otherwise a test would have to sleep to get past the window. Existing calls such as ParticipantsHandler(this, 1) and ParticipantsHandler(this, 2) compile unchanged. Clicks are delivered on the main thread, so the two remembered fields need no synchronisation. Each handler has its own fields, which suits the fragment, since it hands one handler to its RaceAdapter.

Some comments have to follow. The header speaks of a selected race as the input of the handler, but the input is now a tapped race that may be selected or cleared. The remark beside the placeholder names the id as -1 and should refer to the shared constant. The description of invoke2 should also say that the placeholder's id is what clearing writes, because a reader who changes the placeholder needs to know that.

A test should drive a handler with count 5 and a fake clock, and check the selected id after each tap. It should cover selecting from -1, clearing after the window, ignoring a repeat inside it both when the race was just selected and when it was just cleared, and switching to another race within the window. A tap exactly 300 milliseconds later should count, since the comparison is strict. What still has to be checked by hand is that the view model answers -1 by loading all participants and emitting a race list with no race selected, which it probably does already for the placeholder.

@@ -1,10 +1,13 @@
 /*
  * Reacts to values delivered to FindParticipantsFragment, with count choosing how each value is
  * read: a refresh flag, a clicked item, the race list, a page of participants, a profile or a
- * selected race. invoke casts the untyped argument to the type the chosen handler expects. The
+ * tapped race. invoke casts the untyped argument to the type the chosen handler expects. The
  * caller must pair each count with matching values, or get a ClassCastException; the generic list
  * casts are unchecked and can fail later instead. Each handler writes into the fragment's binding,
  * adapters, view model or navigation.
+ *
+ * A tapped race is selected, or cleared when it is the selected one already. The handler remembers
+ * the last tap to recognise a double tap, so one instance should serve all taps of a race list.
  */
 package participants
 
@@ -20,11 +23,23 @@
 import app.event.ui.SelectableRace
 import java.time.ZonedDateTime
 
-/** Callbacks of [FindParticipantsFragment], chosen by [count]. */
+/**
+ * Callbacks of [FindParticipantsFragment], chosen by [count].
+ *
+ * [nanoTime] is the monotonic clock, in nanoseconds, that is used to tell a double tap on a race
+ * from two separate taps.
+ */
 class ParticipantsHandler(
     val match: FindParticipantsFragment,
     val count: Int,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : (Any?) -> Unit {
+
+    /** Id of the race in the last tap that was acted on, or null before the first one. */
+    private var lastTappedRaceId: Long? = null
+
+    /** Reading of [nanoTime] at that tap; only meaningful once [lastTappedRaceId] is set. */
+    private var lastTapNanos: Long = 0L
 
     private fun invoke0(it: Boolean) {
         match.binding.swipeRefreshLayout.isRefreshing = it
@@ -67,6 +82,9 @@
      * Shows the race list with a placeholder race at index 0. For example, two races with neither
      * selected give three items, and only the placeholder is selected; if one race is selected,
      * the placeholder is not.
+     *
+     * The placeholder stands for no particular race. Its id is also what invoke5 writes to the
+     * view model when the selected race is cleared.
      */
     private fun invoke2(it: List<SelectableRace>) {
         val insertAdapter = InsertAdapter(it, 0, match)
@@ -79,11 +97,11 @@
             } else {
                 overloadResolution = false
             }
-            // The placeholder has id -1 and a fresh startTime on each call, so each emission
-            // builds a new object.
+            // The placeholder has id NO_RACE_ID and a fresh startTime on each call, so each
+            // emission builds a new object.
             val selectableRace = SelectableRace(
                 Race(
-                    id = -1L,
+                    id = NO_RACE_ID,
                     title = "",
                     startTime = ZonedDateTime.now(),
                     length = 0.0,
@@ -121,7 +139,41 @@
         match.viewModel.reloadAll()
     }
 
+    /**
+     * Selects the tapped race, or clears the selection when that race is selected already. The
+     * second tap of a double tap is ignored, so it cannot undo what the first one did. For
+     * example, two slow taps on race 7 select it and clear it again; two quick ones only select it.
+     */
     private fun invoke5(race: Race) {
-        match.viewModel.selectedRaceId.value = race.id
+        val now = nanoTime()
+        if (isDoubleTap(race, now)) {
+            return
+        }
+        lastTappedRaceId = race.id
+        lastTapNanos = now
+
+        val selectedRaceId = match.viewModel.selectedRaceId
+        if (selectedRaceId.value == race.id) {
+            // For the placeholder this writes its own id again.
+            selectedRaceId.value = NO_RACE_ID
+        } else {
+            selectedRaceId.value = race.id
+        }
+    }
+
+    /**
+     * Ignored taps do not move the window, so steady fast tapping still gets through. A quick tap
+     * on a different race is never a double tap.
+     */
+    private fun isDoubleTap(race: Race, now: Long): Boolean {
+        return race.id == lastTappedRaceId && now - lastTapNanos < DOUBLE_TAP_NANOS
+    }
+
+    private companion object {
+        /** Id of the placeholder race, and the selected id when no race is selected. */
+        const val NO_RACE_ID = -1L
+
+        /** Taps on the same race that are closer together than this (300 ms) count as one. */
+        const val DOUBLE_TAP_NANOS = 300_000_000L
     }
 }
